A card whose type is missing shows a blank tile: no title, no image, and a duration of "0". This happens even when the card carries a video, edition, noVideo or webUrl part that has everything needed. A type the app does not recognise most likely reaches us as no type at all, so such cards look broken rather than degraded. An untyped card should show the content of the part it actually has. Cards whose type is set must keep their current behaviour. A card with no type and no parts should stay empty.

Today every content getter in the view model opens with the same early exit. `getTitle` returns "" when `lifelyPost.type` is null, `getDuration` returns "0", and `getImage` returns null. Only after that check do they switch on the type to pick the part. A card with no type therefore never reads any of its parts, however complete they are. The class header says so explicitly: "A null type gives empty or null values instead of reaching a part."

I think that choice is too blunt. An enum field deserialised from a server value the client does not know most likely ends up null. Because this is a feed card, that case is the realistic source of untyped posts. Those posts usually still carry exactly one filled part. They render as an empty tile with a coloured background and a "0" duration. The data to do better is already in the object.

The view model is also inconsistent with itself. `hasVideo()` and `isEdition()` look at which parts are present, not at the type. So an untyped card with a video makes `hasVideo()` true while `getDuration()` says "0" and `getTitle()` says "". The binding reads all of these together, so the video-specific parts of the layout probably switch on and show placeholder values. Following the parts when the type is missing brings the content getters in line with those two flags.

I want one answer to the question "which part supplies this card's content", shared by all three getters. I will model that answer as a small private enum inside the class, with VIDEO, EDITION, NO_VIDEO, WEB_URL and NONE. A private helper resolves it. When the type is set, the helper maps each of the four handled constants to its counterpart and anything else to NONE. When the type is null, it checks the parts in the order video, edition, noVideo, webUrl and takes the first non-null one, or NONE if there is none. That order matches the order of the existing switch cases, and it puts the two parts that `hasVideo` and `isEdition` already expose first.

The getters then switch on the resolved value instead of on `lifelyPost.type`. The case labels VIDEO, EDITION, NO_VIDEO and WEB_URL are unqualified in a switch, so the bodies of `getTitle`, `getDuration` and `getImage` can stay as they are. Only the early null checks go away, and the switch subject changes. NONE never matches a named case, so it lands in the existing default branches. Those still return "", "0" and null respectively.

I considered patching each getter separately: replace each `if (lifelyPost.type == null)` line with its own chain of part checks. That would repeat the same four-way inference three times, and the copies could drift apart on priority order. Reusing the card's own enum isn't possible either. I only reach it through `lifelyPost.type`, and it has no slot for "no part". A private enum in this class avoids both problems and leaves the `DailyPostCard` model untouched.

Inference happens only when the type is null, not for every unhandled constant. If the card's enum has values beyond the four cases here, they are probably left out on purpose. Guessing content for them could surface cards that are meant to render empty. Unhandled constants keep mapping to the default branches, exactly as today.

Typed posts must not change at all. If a card has type EDITION and also happens to carry a video, the resolver returns EDITION without looking at the parts. The title therefore still comes from `edition.title` and the image from `edition.image`. The header's contract also stays for typed posts: the part matching the type must be non-null. A VIDEO card without a video still fails as it does now. Inference only ever picks a part it has just found to be non-null, so it adds no new failure path.

To make this concrete, take a card with a null type, a video whose title is "Morning run", a thumbnail and a duration, and all other parts null. Today `getTitle()` returns "", `getDuration()` returns "0" and `getImage()` returns null. After the change, the resolver yields VIDEO. `getTitle()` returns "Morning run", `getDuration()` returns `DurationFormatter.formatDuration` of that video's duration, and `getImage()` returns the thumbnail. Now take a null type with only `webUrl` set. Today it gives "", "0" and null. Afterwards it gives `webUrl.title`, still "0" for the duration, and `webUrl.image`.

A card with a null type and every part null resolves to NONE and gives "", "0" and null, the same as now. `getBackground`, `isFirst`, `getCurrentTime` and `getLifelyPost` do not touch the type, so they are unaffected. `setLifelyPost` still calls `notifyChange()`. The getters resolve on every call instead of holding a stored value, so a swapped card is re-evaluated immediately.

Callers stay source compatible. The binding calls `getTitle`, `getDuration`, `getImage`, `hasVideo` and `isEdition` with the same signatures and types. The click handler only takes the card back out through `getLifelyPost()`. The new enum and helper are private, so nothing outside can come to depend on them. The only thing a caller notices is that untyped cards with a part now produce content instead of blanks.

Several comments become false and need rewriting. The class header must describe the fallback order for untyped posts and say that empty or null values now only come from a card with no part. The comment in `getTitle` must say that an empty string comes from an unhandled type or an untyped card with no part. The comment in `getDuration` must say the formatted duration applies whenever the content resolves to the video part, including untyped cards carrying a video. The comment in `getImage` must say null comes from a post that resolves to no part.

A test should cover several cases. For each of the four parts, an untyped card carrying only that part should return that part's title and image. An untyped card with both video and edition set should resolve to the video part. An untyped video card should return a formatted duration, not "0". A typed EDITION card that also carries a video should still return the edition's title and image and "0". An untyped card with no parts should return "", "0" and null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a daily post card for data binding. The post's type picks which of its parts (video,
  * edition, noVideo or webUrl) supplies the title and image, so that part must be non-null for the
- * given type. A null type gives empty or null values instead of reaching a part. setLifelyPost
- * swaps the card and notifies every bound property.
+ * given type. A post without a type falls back to the first part it carries, checked in the order
+ * video, edition, noVideo, webUrl, and gives empty or null values only when it carries no part at
+ * all. setLifelyPost swaps the card and notifies every bound property.
  */
 package com.sydetec.miss.weather.core.model2;
 
@@ -21,6 +22,18 @@
 public class LifelyPostViewModel extends BaseObservable {
 
     public DailyPostCard lifelyPost;
+
+    /**
+     * The part of the post that supplies its title, image and duration. Mirrors the four handled
+     * post types, with NONE for a post that has no usable part.
+     */
+    private enum Content {
+        VIDEO,
+        EDITION,
+        NO_VIDEO,
+        WEB_URL,
+        NONE
+    }
 
     public LifelyPostViewModel(DailyPostCard lifelyPost) {
         this.lifelyPost = lifelyPost;
@@ -45,9 +58,9 @@
 
     public String getTitle() {
         // For example, an EDITION post reads edition.title, and only the part that matches the
-        // type is read; a type outside the four cases gives an empty string.
-        if (lifelyPost.type == null) return "";
-        switch (lifelyPost.type) {
+        // type is read; a type outside the four cases, or a post without a type that carries no
+        // part, gives an empty string.
+        switch (resolveContent()) {
             case VIDEO:
                 return lifelyPost.video.title;
             case EDITION:
@@ -62,10 +75,9 @@
     }
 
     public String getDuration() {
-        // Only VIDEO posts have a formatted duration; every other type, and a null type, give the
-        // literal string "0".
-        if (lifelyPost.type == null) return "0";
-        switch (lifelyPost.type) {
+        // Only posts whose content resolves to the video part have a formatted duration, including
+        // a post without a type that carries a video; every other post gives the literal string "0".
+        switch (resolveContent()) {
             case VIDEO:
                 return DurationFormatter.formatDuration(lifelyPost.video.duration);
             default:
@@ -83,9 +95,8 @@
 
     public Image getImage() {
         // Uses the same dispatch as getTitle, except that VIDEO posts take the video thumbnail; a
-        // null or unhandled type gives the binding a null image.
-        if (lifelyPost.type == null) return null;
-        switch (lifelyPost.type) {
+        // post that resolves to no part gives the binding a null image.
+        switch (resolveContent()) {
             case VIDEO:
                 return lifelyPost.video.thumbnail;
             case EDITION:
@@ -110,6 +121,40 @@
                 : new ColorDrawable(Color.parseColor(lifelyPost.imageColor));
     }
 
+    /**
+     * Picks the part that supplies the post's content. A set type decides on its own; a post
+     * without a type uses the first part it carries.
+     */
+    private Content resolveContent() {
+        if (lifelyPost.type == null) {
+            return inferContent();
+        }
+        switch (lifelyPost.type) {
+            case VIDEO:
+                return Content.VIDEO;
+            case EDITION:
+                return Content.EDITION;
+            case NO_VIDEO:
+                return Content.NO_VIDEO;
+            case WEB_URL:
+                return Content.WEB_URL;
+            default:
+                return Content.NONE;
+        }
+    }
+
+    /**
+     * Checks the parts in the order video, edition, noVideo, webUrl and returns the first one
+     * present, or NONE when the post carries no part.
+     */
+    private Content inferContent() {
+        if (lifelyPost.video != null) return Content.VIDEO;
+        if (lifelyPost.edition != null) return Content.EDITION;
+        if (lifelyPost.noVideo != null) return Content.NO_VIDEO;
+        if (lifelyPost.webUrl != null) return Content.WEB_URL;
+        return Content.NONE;
+    }
+
     public DailyPostCard getLifelyPost() {
         return lifelyPost;
     }
